The main screen only partly follows friendship changes. A received friend request and an accepted request do nothing at all. A roster removal leaves the removed friend in the stored list, so the mail badge keeps counting them. A roster packet sends one mail refresh broadcast per matching item. Each mail-count update starts its own friend-list request, even when several arrive together.

Every friend change should bring the stored friend list, the mail badge, the mail page and the new-friends screen up to date. A burst of changes should cost one server round trip, and removals should show at once.

Main keeps three pieces of state in line with chat and roster data: the message badge, the mail badge and the new-member dot. The mail badge comes from setMailCount, which counts entries in currapp.FULR.Friends whose Sub is 0. Apart from the Login reply, which also replaces Friends, the only way that list gets refreshed is the GetFriendsIncludeRequestAndClass reply in RequestDataComplete. That reply replaces Friends, calls setMailCount, sends a mail refresh broadcast and sends REFRESH_NEW_FRIENDS to the new-friends screen. So the reply is already the single place that brings everything into line. The gaps are in how friend events reach it.

Three handler codes deal with friendship. RECEIVE_SUBSCRIBE_PRESENCE_PACKET and RECEIVE_SUBSCRIBED_PRESENCE_PACKET call receiveAddFriendPresence and receiveAddedFriendPresence, and both have empty bodies. A friend request that arrives while the user is on the main screen therefore does not move the mail badge until some unrelated UPDATE_MAIL_COUNT comes in. XMPP_REMOVE_FRIENDS calls deleteFriends. It loops over the roster items and sends SendBroadUtils.refreshMail once for every item of type remove or both. It never touches currapp.FULR.Friends and never recounts the badge.

Here is an example. Say the stored list holds three friends with Sub 0, so the badge shows 3. A roster push removes two of them. Today the loop sends two broadcasts and the badge still reads 3, because Friends is unchanged. The stored list only gets corrected if something else triggers httpFriendList. After the change, the two friends are dropped from the stored list right away and setMailCount shows 1. The Mail page gets one broadcast, and one friend-list request goes out, whose reply confirms the list against the server.

httpFriendList itself has a weakness that becomes important once more events feed into it. Each call creates a fresh android.os.Handler and posts a Runnable 500 ms later, and nothing links these posts. Three UPDATE_MAIL_COUNT messages that arrive 100 ms apart produce three identical requests, which fire at 500, 600 and 700 ms. Each of their replies replaces Friends, recounts the badge and broadcasts again. If I route presence and roster events into the same path without fixing this, one burst of roster traffic turns into a handful of round trips.

I want one reusable Runnable held in a field, posted on _handler, with removeCallbacks called before every postDelayed. Each new event then pushes the single pending request back, so a burst yields exactly one request 500 ms after the last event. Using _handler rather than a new Handler does not change the thread. httpFriendList is only ever called from inside _handler's handleMessage, directly or through the methods it dispatches to, so the calling thread's looper and _handler's looper are the same. I keep the delay at 500 as a named constant so the value is unchanged.

Debouncing alone still leaves one race. An event can arrive while a request is already on its way to the server, and its reply may predate that event. I track this with two booleans. friendListRequesting is set when the Runnable actually sends the request. friendListDirty is set when the Runnable fires while a request is still outstanding; in that case it sends nothing. When the reply or the error comes back, a small finisher clears the in-flight flag and, if the dirty flag is set, schedules one more refresh.

The finisher has to run on both outcomes. RequestDataError is empty today, so it gains a check for the same action name, using the equalsIgnoreCase comparison that RequestDataComplete uses. In RequestDataComplete I call the finisher as the first statement of the GetFriendsIncludeRequestAndClass branch, before FromJson. The branch sits inside a try whose catch only logs, so a parse failure must not leave the flag stuck. For the same reason, the Runnable wraps the request in its own try and resets the flag if httpRequestData throws synchronously. The base class probably delivers complete and error callbacks on the main thread, as it does for the rest of this screen; that still has to be checked, but the flags rely on it.

For the two presence handlers, the simplest correct behaviour is to schedule a friend-list refresh. A pending request is probably represented on the server as a friend entry with Sub 0, which is exactly what the badge counts. An accepted request changes that entry. Either way the server's list is the truth, and the reply already updates the badge, the Mail page and the new-friends screen. I keep both methods public with the same signatures, because other code may call them.

In deleteFriends, items of type remove can be applied locally, because removal needs no data from the server. I collect the bare JID of each removed item from getUser. Then I drop every stored friend whose bare JID matches, walking the list backwards so indexes stay valid, and recount the badge if anything went. Items of type both only mark the packet as a change. If any item matched, the packet sends one mail refresh broadcast and schedules one friend-list request. Callers that relied on one broadcast per item will now see one broadcast up front and one more when the reply lands. I describe that in the method's comment and in the task, because that difference can be noticed.

Matching JIDs needs care. The roster gives bare addresses, but the stored JID could carry a resource part or differ in case. My helper cuts at the first slash, trims, and lowercases with Locale.ENGLISH so that device locale cannot alter the comparison. That needs a java.util.Locale import. A null JID maps to null and never matches, so a friend without a JID is never removed by accident, and a null roster user is never added to the removal set. A null Friends list or an empty removal set returns 0 and leaves everything untouched.

The pending Runnable now lives on an instance handler, so onDestroy should call removeCallbacks before super.onDestroy. Otherwise a destroyed Main could still fire a request 500 ms later and touch its views in the reply. The old code had the same exposure through its anonymous handlers, but now there is a single obvious thing to cancel.

I also fix the comments that the change would make false. The deleteFriends doc promised one broadcast per item. The two presence docs said they do nothing. The httpFriendList doc described a new Handler on the calling thread. The UPDATE_MAIL_COUNT comment should note that calls close together share one request. The description of the reply branch in RequestDataComplete stays accurate.

A test should pin down several behaviours. Three UPDATE_MAIL_COUNT messages within the delay produce a single httpRequestData call. An event during an outstanding request causes exactly one follow-up request after the reply or the error. A roster packet with two remove items drops those two friends from FULR.Friends, recounts the mail badge from 3 to 1, and sends a single refresh broadcast. A packet with only both items leaves the stored list alone but still schedules a refresh. Finally, destroying Main with a request pending sends nothing.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jivesoftware.smack.packet.RosterPacket;
 
@@ -73,6 +74,20 @@
 	private LinearLayout mailcountmarkll = null;
 	private TextView messagecountmarktv = null;
 	private ImageView dotiv = null;
+	/**
+	 * Delay in milliseconds between the last friend-change event of a burst and the one
+	 * friend-list request that serves the whole burst.
+	 */
+	private static final int FRIEND_LIST_DELAY = 500;
+	/**
+	 * True from the moment a friend-list request is sent until its reply or error comes back.
+	 */
+	private boolean friendListRequesting = false;
+	/**
+	 * Set when a refresh was due while a request was still outstanding, so one more request is made
+	 * once that request finishes.
+	 */
+	private boolean friendListDirty = false;
 
 	/**
 	 * These four arrays list the same five tabs in the same order (discovery, grow-up, message,
@@ -221,14 +236,16 @@
 			case MessageWhat.XMPP_RECEIVE_MESSAGE_M:
 				refreshMessageCount();
 				break;
-			// The mail count is not recounted here; httpFriendList fetches the friends, and its
-			// reply recounts the badge.
+			// The mail count is not recounted here; httpFriendList schedules the friend fetch,
+			// shared with any other friend change arriving within the delay, and its reply
+			// recounts the badge.
 			case MessageWhat.UPDATE_MAIL_COUNT:
 				httpFriendList();
 				break;
 			case MessageWhat.SSO_REMIND:
 				ssoRemind();
 				break;
+			// An accepted request and a received request both refresh the stored friend list.
 			case MessageWhat.RECEIVE_SUBSCRIBED_PRESENCE_PACKET:
 				receiveAddedFriendPresence();
 				break;
@@ -247,36 +264,58 @@
 		}
 	};
 	/**
-	 * Does nothing, so RECEIVE_SUBSCRIBE_PRESENCE_PACKET has no visible effect.
+	 * Handles RECEIVE_SUBSCRIBE_PRESENCE_PACKET, a friend request arriving. The request only shows
+	 * in the stored friend list after the server is asked again, so a friend-list refresh is
+	 * scheduled; its reply recounts the mail badge and refreshes the mail and new-friends screens.
 	 */
 	public void receiveAddFriendPresence()
 	{
-	}
-	
-	/**
-	 * Does nothing, so RECEIVE_SUBSCRIBED_PRESENCE_PACKET has no visible effect.
+		httpFriendList();
+	}
+	
+	/**
+	 * Handles RECEIVE_SUBSCRIBED_PRESENCE_PACKET, a request being accepted. The friend's entry
+	 * changes on the server, so a friend-list refresh is scheduled in the same way.
 	 */
 	public void receiveAddedFriendPresence()
 	{
-	}
-	
-	/**
-	 * Sends one mail refresh broadcast for each roster item whose type is remove or both, so a
-	 * packet with three such items sends three. Any exception, such as a null item list, is logged
-	 * and ends the loop.
+		httpFriendList();
+	}
+	
+	/**
+	 * Friends named by items of type remove are dropped from the stored list at once and the mail
+	 * badge is recounted. If any item has type remove or both, the packet sends one mail refresh
+	 * broadcast and schedules one friend-list refresh, whatever the number of items. Any exception,
+	 * such as a null item list, is logged and ends the handling.
 	 */
 	private void deleteFriends(RosterPacket rpacket)
 	{
 		try 
 		{
 			List<RosterPacket.Item> lst = (List<RosterPacket.Item>)rpacket.getRosterItems();
+			List<String> removedjids = new ArrayList<String>();
+			boolean changed = false;
 			for (int i = 0; i < lst.size(); i++)
 			{
 				RosterPacket.Item ritem = lst.get(i);
-				if (ritem.getItemType().compareTo(RosterPacket.ItemType.remove) == 0 || ritem.getItemType().compareTo(RosterPacket.ItemType.both) == 0)
+				if (ritem.getItemType().compareTo(RosterPacket.ItemType.remove) == 0)
 				{
-					SendBroadUtils.refreshMail(currapp, new MailRSCEntity(MailRSCEnum.RefreshFrdTH));
-				}
+					String bare = bareJid(ritem.getUser());
+					if (bare != null)
+						removedjids.add(bare);
+					changed = true;
+				}
+				else if (ritem.getItemType().compareTo(RosterPacket.ItemType.both) == 0)
+				{
+					changed = true;
+				}
+			}
+			if (removeFriendsLocally(removedjids) > 0)
+				setMailCount();
+			if (changed)
+			{
+				SendBroadUtils.refreshMail(currapp, new MailRSCEntity(MailRSCEnum.RefreshFrdTH));
+				httpFriendList();
 			}
 		}
 		catch (Exception ex)
@@ -284,6 +323,44 @@
 			LogUnit.getInstance().logexception(ex);
 		}
 	}
+	/**
+	 * Removes from the stored friend list every friend whose bare JID is in jids and returns how
+	 * many were removed. A null friend list or an empty jids list removes nothing.
+	 */
+	private int removeFriendsLocally(List<String> jids)
+	{
+		List<FriendUserEntity> friends = currapp.FULR.Friends;
+		if (friends == null || jids.isEmpty())
+			return 0;
+		int removed = 0;
+		for (int i = friends.size() - 1; i >= 0; i--)
+		{
+			FriendUserEntity item = friends.get(i);
+			if (item == null)
+				continue;
+			String bare = bareJid(item.JID);
+			if (bare != null && jids.contains(bare))
+			{
+				friends.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Cuts a JID at its first slash, trims it and lowercases it, so roster and stored JIDs compare
+	 * alike. A null JID gives null, which matches nothing.
+	 */
+	private static String bareJid(String jid)
+	{
+		if (jid == null)
+			return null;
+		int slash = jid.indexOf('/');
+		String bare = slash >= 0 ? jid.substring(0, slash) : jid;
+		return bare.trim().toLowerCase(Locale.ENGLISH);
+	}
+	
 	/**
 	 * Opens GlobalQuit over this screen with a zoom transition; Main itself is not finished.
 	 */
@@ -296,6 +373,8 @@
 	@Override
 	protected void onDestroy() 
 	{
+		// A friend-list refresh still waiting must not fire after this screen is gone.
+		_handler.removeCallbacks(friendListRunnable);
 		super.onDestroy();
 		removeActivity(this);
 	}
@@ -368,15 +447,21 @@
 	}
 	
 	/**
-	 * Waits 500 ms on a new Handler bound to the calling thread, then requests the friend list for
-	 * the current user id. The reply is handled by the GetFriendsIncludeRequestAndClass branch of
-	 * RequestDataComplete.
-	 */
-	private void httpFriendList()
-	{
-		new android.os.Handler().postDelayed(new Runnable()
-		{
-			public void run()
+	 * Sends the friend-list request for the current user id. If a request is still outstanding,
+	 * nothing is sent and one more refresh is marked for when it finishes.
+	 */
+	private Runnable friendListRunnable = new Runnable()
+	{
+		public void run()
+		{
+			if (friendListRequesting)
+			{
+				friendListDirty = true;
+				return;
+			}
+			friendListRequesting = true;
+			friendListDirty = false;
+			try
 			{
 				GetFriendsIncludeRequestAndClassAction request = new GetFriendsIncludeRequestAndClassAction();
 				request.userid = currapp.FULR.UserInfo.ID;
@@ -384,7 +469,37 @@
 				String action = RequestEnum.GetFriendsIncludeRequestAndClass.getValue();
 				httpRequestData(action, json, request);
 			}
-		}, 500);
+			catch (Exception ex)
+			{
+				friendListRequesting = false;
+				LogUnit.getInstance().logexception(ex);
+			}
+		}
+	};
+	
+	/**
+	 * Schedules the friend-list request FRIEND_LIST_DELAY ms from now on _handler. A call made while
+	 * one is still waiting restarts the wait, so calls close together lead to one request. The
+	 * reply is handled by the GetFriendsIncludeRequestAndClass branch of RequestDataComplete.
+	 */
+	private void httpFriendList()
+	{
+		_handler.removeCallbacks(friendListRunnable);
+		_handler.postDelayed(friendListRunnable, FRIEND_LIST_DELAY);
+	}
+	
+	/**
+	 * Marks the outstanding friend-list request as finished and, if a refresh was due meanwhile,
+	 * schedules one more.
+	 */
+	private void finishFriendListRequest()
+	{
+		friendListRequesting = false;
+		if (friendListDirty)
+		{
+			friendListDirty = false;
+			httpFriendList();
+		}
 	}
 	
 	@Override
@@ -418,6 +533,8 @@
 			}
 			else if (RequestEnum.GetFriendsIncludeRequestAndClass.getValue().equalsIgnoreCase(actionName))
 			{
+				// Cleared before parsing, so a bad reply cannot block later refreshes.
+				finishFriendListRequest();
 				FamilyUserLoginResult fulr = BaseGsonEntity.FromJson(response, FamilyUserLoginResult.class);
 				if (fulr.Success)
 				{
@@ -441,7 +558,10 @@
 	protected void RequestDataError(String response, String actionName,
 			Object obj)
 	{
-		
+		if (RequestEnum.GetFriendsIncludeRequestAndClass.getValue().equalsIgnoreCase(actionName))
+		{
+			finishFriendListRequest();
+		}
 	}
 	@Override
 	protected void loadDataByClickScreen() {
